Several storage operations write more than one row, but each statement commits on its own. If creating an artifact fails after the artifact row is written, the registry keeps an artifact with no versions, and a retry gets 409. A failed new version can leave orphaned content behind. A failed artifact deletion can remove the versions but keep the artifact and its rules. A failed tenant reap can leave a tenant half-cleared. Each multi-row operation should either take full effect or leave the data as it was. Results and errors for callers must stay as they are today.

Today every call to query or update borrows its own pooled connection in JDBC's default auto-commit mode. Each statement is therefore committed the moment it runs. For single-statement methods such as setRule, setProperty or createDownload that is fine. Several methods, though, are really one logical operation spread over many statements, and nothing ties those statements together.

The synchronized keyword on createArtifact, createVersion, deleteArtifact and reapTenants stops two of these operations from interleaving. It does nothing about one of them failing half-way. Take createArtifact. It inserts into artifacts, then calls createVersion. That method may insert a content row and then inserts into versions, and all of these commit separately. createVersion on its own has the same gap. When it inserts new content and the versions insert then fails, the content row stays behind with nothing referring to it.

Here is a concrete case. A call to createArtifact for group "g" and artifact "a" throws an SQLException on the versions insert. The artifacts row is already committed. After that, getArtifactMetaData("g", "a") finds no versions and falls back to the artifact row. It returns metadata with version "0", globalId 0, contentId 0 and createdOn "". A client that retries createArtifact finds the row in the existence check and gets the 409 "already exists" error. So a failed create turns into a permanent empty artifact.

deleteArtifact has the mirror problem. It runs three deletes: versions, then rules, then artifacts. If the rules delete fails, the versions are gone while the artifact row and its rules remain. The artifact again reports version "0". reapTenants runs one delete per entry of TENANT_TABLES and then deletes the tenants row. A failure in the middle leaves a tenant with some tables emptied and others not, still marked TO_BE_DELETED.

The fix is to run each of these operations on one connection with auto-commit off, and to commit once at the end or roll back on any exception. The catch is that the reads inside these operations must run on that same connection as well. createVersion calls getArtifactMetaData to check existence and finishes with getVersionMetaData to build its result. createArtifact calls createVersion right after inserting the artifact row. If those reads took a fresh pooled connection, they would not see the uncommitted artifact or version. The existence check would throw NotFoundException for an artifact the same transaction has just created. So wrapping the write statements alone is not enough. The read helpers need to accept a connection.

I am therefore adding overloads of query and update that take a Connection and let SQLException through. The existing query and update become thin wrappers: they borrow a connection, delegate, and wrap SQLException in IllegalStateException exactly as before. The connection-taking overloads can be static because they use nothing but the connection and the prepare helper. Overload resolution stays clean, since one family takes a String first and the other a Connection first. A new inTransaction helper takes a small functional interface, Work. It turns auto-commit off, runs the work, and commits.

On any Throwable, inTransaction rolls back and rethrows. Precise rethrow keeps the thrown type, so NotFoundException and ClientErrorException raised inside the work reach callers unchanged, and an SQLException still ends up as IllegalStateException. The finally block restores auto-commit, because the connection goes back to the pool and later single-statement calls rely on it. Restoring auto-commit has to happen after the commit or rollback, since setAutoCommit(true) with pending work would commit it. The catch for Throwable rather than just exceptions makes sure that path never commits half an operation.

With those pieces in place, getArtifactMetaData, getVersionMetaData, listVersions and createVersion each get a private static variant that takes a connection, named artifactMetaData, versionMetaData, listVersions and createVersion. The public methods keep their signatures and delegate through inTransaction. Callers such as ArtifactService, which calls createArtifact and createVersion, and the IBM-compat Api, which calls listVersions, getVersionMetaData and deleteArtifact, see the same return values and exceptions. createArtifact runs its existence check, the artifact insert and the private createVersion on one connection. deleteArtifact does the same with its check, its version listing and the three deletes.

Other designs were possible. One is compensating actions: catch the failure and issue deletes to undo what was written. But those deletes can fail too, and they are easy to get wrong as the schema grows. Another is making only the write statements share a connection while reads stay on their own. That fails for the visibility reason above. Since the database already offers transactions, using them is the direct answer.

For reapTenants, each tenant's removal becomes its own transaction rather than the whole loop being one. When a later tenant fails, the tenants already cleared in this run stay cleared. The failing tenant stays fully intact and still TO_BE_DELETED for the next run. The exception still propagates and ends the loop, as it does today. The tenant list is read before the loop, outside any transaction, as before.

I am deliberately leaving deleteVersion, setRule, deleteRules and the property and download methods alone. Each writes with a single statement, which auto-commit already makes atomic. deleteVersion's existence check followed by one delete is already protected by the instance lock.

Some edge cases need care. Inside createVersion, the re-read by hash that fetches the new contentId now runs on the transaction's connection. It sees the row inserted a moment earlier, before the commit, so the comment there needs updating. If the versions insert fails, the new content row is rolled back too, which closes the orphaned-content gap. Plain reads like listVersions now also go through inTransaction. That costs a couple of auto-commit toggles, and getArtifactMetaData's two queries then share one connection. A rollback that itself fails would replace the original exception, which seems acceptable for an in-memory database. Unsynchronized writers such as deleteRules may probably wait briefly on row locks held by an open deleteArtifact transaction, which is the correct ordering anyway. The header comment describes query and update as each borrowing a pooled connection, and the comment on query describes every statement as committing separately, so both need correcting.

After the change, the failing createArtifact("g", "a", ...) from earlier rolls back the artifacts insert along with everything else. getArtifactMetaData("g", "a") throws NotFoundException instead of returning version "0", and a retry creates the artifact with version "1". Normal paths behave as before. An artifact with versions 1 to 3 still gets "4" from createVersion. Creating a duplicate still gets 409. A missing artifact still gets 404 with the same message.

A test should force a failure part-way through each multi-row operation, for example by having the content insert reject an oversized value or by making a later statement fail. It should then check that no artifact, version or content row remains after a failed create. After a failed delete, it should check that versions, rules and artifact are all still present. It should also pin down that a failing tenant in reapTenants keeps all its rows while earlier tenants in the same run are gone. Finally, the existing behaviour should stay pinned down: the 409 on duplicates, NotFoundException on missing artifacts and versions, and the version numbering.

@@ -1,11 +1,13 @@
 /*
  * Keeps all registry data in an in-memory H2 database built from the h2.ddl script at startup.
- * Every public method goes through query or update, which borrow a pooled connection, bind each
- * argument as a statement parameter and turn SQLException into IllegalStateException. Registry
- * operations use DEFAULT_TENANT; only reapTenants and deleteExpiredDownloads touch other tenants'
- * rows. Methods that read and then write are synchronized on the one application-scoped instance,
- * so two of them cannot interleave. Most single-row lookups throw NotFoundException (404) when
- * nothing matches; findVersionByContent and getProperty return null instead.
+ * Every public method goes through query or update, which bind each argument as a statement
+ * parameter and turn SQLException into IllegalStateException. A single statement borrows its own
+ * pooled connection and commits on its own; operations that write several rows, and the reads they
+ * rely on, share one connection in inTransaction and commit together or roll back together.
+ * Registry operations use DEFAULT_TENANT; only reapTenants and deleteExpiredDownloads touch other
+ * tenants' rows. Methods that read and then write are synchronized on the one application-scoped
+ * instance, so two of them cannot interleave. Most single-row lookups throw NotFoundException (404)
+ * when nothing matches; findVersionByContent and getProperty return null instead.
  */
 package io.apicurio.registry.storage.impl.sql;
 
@@ -65,6 +67,15 @@
         T read(ResultSet rs) throws SQLException;
     }
 
+    @FunctionalInterface
+    interface Work<T> {
+        /**
+         * Runs statements on the given connection; inTransaction commits them all when it returns
+         * and rolls them all back when it throws.
+         */
+        T run(Connection c) throws SQLException;
+    }
+
     @PostConstruct
     void init() throws Exception {
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive for the life of the JVM even though
@@ -86,24 +97,60 @@
     }
 
     private <T> List<T> query(String sql, Row<T> row, Object... params) {
-        // Each call uses its own connection in JDBC's default auto-commit mode, so every statement
-        // commits separately; try-with-resources returns the connection to the pool even on
-        // failure.
-        try (Connection c = pool.getConnection(); PreparedStatement ps = prepare(c, sql, params);
-                ResultSet rs = ps.executeQuery()) {
+        // Outside a transaction each call uses its own connection in JDBC's default auto-commit
+        // mode, so the statement commits on its own; try-with-resources returns the connection to
+        // the pool even on failure.
+        try (Connection c = pool.getConnection()) {
+            return query(c, sql, row, params);
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static <T> List<T> query(Connection c, String sql, Row<T> row, Object... params) throws SQLException {
+        try (PreparedStatement ps = prepare(c, sql, params); ResultSet rs = ps.executeQuery()) {
             List<T> result = new ArrayList<>();
             while (rs.next()) {
                 result.add(row.read(rs));
             }
             return result;
+        }
+    }
+
+    private int update(String sql, Object... params) {
+        try (Connection c = pool.getConnection()) {
+            return update(c, sql, params);
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private int update(String sql, Object... params) {
-        try (Connection c = pool.getConnection(); PreparedStatement ps = prepare(c, sql, params)) {
+    private static int update(Connection c, String sql, Object... params) throws SQLException {
+        try (PreparedStatement ps = prepare(c, sql, params)) {
             return ps.executeUpdate();
+        }
+    }
+
+    private <T> T inTransaction(Work<T> work) {
+        // One connection with auto-commit off carries every statement of the work, so its reads
+        // see its own uncommitted writes and other connections see none of them until the commit.
+        // Any throwable, including a NotFoundException or ClientErrorException thrown part-way,
+        // rolls everything back and is rethrown as it was; an SQLException still becomes
+        // IllegalStateException.
+        try (Connection c = pool.getConnection()) {
+            c.setAutoCommit(false);
+            try {
+                T result = work.run(c);
+                c.commit();
+                return result;
+            } catch (Throwable e) {
+                c.rollback();
+                throw e;
+            } finally {
+                // Pooled connections are reused, so auto-commit is restored before c goes back;
+                // by now the work is committed or rolled back, so this commits nothing.
+                c.setAutoCommit(true);
+            }
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
@@ -140,49 +187,67 @@
 
     public synchronized VersionMetaData createArtifact(String groupId, String artifactId, String type, ContentHandle content) {
         // The existence check and the insert run under the instance lock, so two concurrent
-        // creates of the same ID cannot both pass; a duplicate gets 409.
-        if (!query("SELECT 1 FROM artifacts WHERE tenantId = ? AND groupId = ? AND artifactId = ?", rs -> 1,
-                DEFAULT_TENANT, groupId, artifactId).isEmpty()) {
-            throw new ClientErrorException("Artifact '" + artifactId + "' already exists in group '" + groupId + "'.", 409);
-        }
-        update("INSERT INTO artifacts (tenantId, groupId, artifactId, type, createdOn) VALUES (?, ?, ?, ?, ?)",
-                DEFAULT_TENANT, groupId, artifactId, type, Timestamp.from(Instant.now()));
-        return createVersion(groupId, artifactId, content);
+        // creates of the same ID cannot both pass; a duplicate gets 409. The artifact row and its
+        // first version share one transaction, so a failure creating the version leaves no
+        // artifact without versions behind.
+        return inTransaction(c -> {
+            if (!query(c, "SELECT 1 FROM artifacts WHERE tenantId = ? AND groupId = ? AND artifactId = ?", rs -> 1,
+                    DEFAULT_TENANT, groupId, artifactId).isEmpty()) {
+                throw new ClientErrorException("Artifact '" + artifactId + "' already exists in group '" + groupId + "'.", 409);
+            }
+            update(c, "INSERT INTO artifacts (tenantId, groupId, artifactId, type, createdOn) VALUES (?, ?, ?, ?, ?)",
+                    DEFAULT_TENANT, groupId, artifactId, type, Timestamp.from(Instant.now()));
+            return createVersion(c, groupId, artifactId, content);
+        });
     }
 
     public synchronized VersionMetaData createVersion(String groupId, String artifactId, ContentHandle content) {
-        getArtifactMetaData(groupId, artifactId);
+        return inTransaction(c -> createVersion(c, groupId, artifactId, content));
+    }
+
+    /**
+     * Adds the next version on the caller's connection; a new content row and the version row are
+     * committed or rolled back together with whatever else that transaction does.
+     */
+    private static VersionMetaData createVersion(Connection c, String groupId, String artifactId, ContentHandle content)
+            throws SQLException {
+        artifactMetaData(c, groupId, artifactId);
         // COALESCE turns no versions into 0, so the next number is one above the highest
         // remaining: with versions 1 to 3 the new one is 4, with none it is 1, and after deleting
         // version 3 the next is 3 again.
-        int latest = query("SELECT COALESCE(MAX(version), 0) FROM versions WHERE tenantId = ? AND groupId = ? AND artifactId = ?",
+        int latest = query(c, "SELECT COALESCE(MAX(version), 0) FROM versions WHERE tenantId = ? AND groupId = ? AND artifactId = ?",
                 rs -> rs.getInt(1), DEFAULT_TENANT, groupId, artifactId).get(0);
         String hash = sha256(content.bytes());
         // Equal bytes give equal hashes, so identical content is stored once and shared by
         // contentId across versions and artifacts.
-        List<Long> existing = query("SELECT contentId FROM content WHERE tenantId = ? AND contentHash = ?",
+        List<Long> existing = query(c, "SELECT contentId FROM content WHERE tenantId = ? AND contentHash = ?",
                 rs -> rs.getLong(1), DEFAULT_TENANT, hash);
         long contentId;
         if (existing.isEmpty()) {
-            update("INSERT INTO content (tenantId, contentHash, content) VALUES (?, ?, ?)", DEFAULT_TENANT, hash, content.bytes());
-            // Re-reads by hash to get the id the database assigned to the inserted row.
-            contentId = query("SELECT contentId FROM content WHERE tenantId = ? AND contentHash = ?", rs -> rs.getLong(1),
+            update(c, "INSERT INTO content (tenantId, contentHash, content) VALUES (?, ?, ?)", DEFAULT_TENANT, hash, content.bytes());
+            // Re-reads by hash on the same connection, which sees the row just inserted before the
+            // commit, to get the id the database assigned to it.
+            contentId = query(c, "SELECT contentId FROM content WHERE tenantId = ? AND contentHash = ?", rs -> rs.getLong(1),
                     DEFAULT_TENANT, hash).get(0);
         } else {
             contentId = existing.get(0);
         }
-        update("INSERT INTO versions (tenantId, groupId, artifactId, version, contentId, createdOn) VALUES (?, ?, ?, ?, ?, ?)",
+        update(c, "INSERT INTO versions (tenantId, groupId, artifactId, version, contentId, createdOn) VALUES (?, ?, ?, ?, ?, ?)",
                 DEFAULT_TENANT, groupId, artifactId, latest + 1, contentId, Timestamp.from(Instant.now()));
-        return getVersionMetaData(groupId, artifactId, String.valueOf(latest + 1));
+        return versionMetaData(c, groupId, artifactId, String.valueOf(latest + 1));
     }
 
     /** The latest version's metadata; version "0" for an artifact whose versions were all deleted. */
     public VersionMetaData getArtifactMetaData(String groupId, String artifactId) {
-        List<VersionMetaData> versions = listVersions(groupId, artifactId);
+        return inTransaction(c -> artifactMetaData(c, groupId, artifactId));
+    }
+
+    private static VersionMetaData artifactMetaData(Connection c, String groupId, String artifactId) throws SQLException {
+        List<VersionMetaData> versions = listVersions(c, groupId, artifactId);
         if (versions.isEmpty()) {
             // With no versions the artifact row alone supplies group, ID and type; no row means
             // the artifact does not exist at all.
-            return query("SELECT groupId, artifactId, type FROM artifacts WHERE tenantId = ? AND groupId = ? AND artifactId = ?",
+            return query(c, "SELECT groupId, artifactId, type FROM artifacts WHERE tenantId = ? AND groupId = ? AND artifactId = ?",
                     rs -> new VersionMetaData(rs.getString(1), rs.getString(2), "0", rs.getString(3), 0, 0, ""),
                     DEFAULT_TENANT, groupId, artifactId).stream().findFirst()
                     .orElseThrow(() -> new NotFoundException("No artifact with ID '" + artifactId + "' in group '" + groupId + "' was found."));
@@ -192,8 +257,13 @@
     }
 
     public VersionMetaData getVersionMetaData(String groupId, String artifactId, String version) {
-        getArtifactMetaData(groupId, artifactId);
-        return query("SELECT " + VERSION_COLUMNS + "WHERE v.tenantId = ? AND v.groupId = ? AND v.artifactId = ? AND v.version = ?",
+        return inTransaction(c -> versionMetaData(c, groupId, artifactId, version));
+    }
+
+    private static VersionMetaData versionMetaData(Connection c, String groupId, String artifactId, String version)
+            throws SQLException {
+        artifactMetaData(c, groupId, artifactId);
+        return query(c, "SELECT " + VERSION_COLUMNS + "WHERE v.tenantId = ? AND v.groupId = ? AND v.artifactId = ? AND v.version = ?",
                 SqlRegistryStorage::version, DEFAULT_TENANT, groupId, artifactId, parseVersion(version)).stream().findFirst()
                 .orElseThrow(() -> new NotFoundException("No version '" + version + "' found for artifact with ID '" + artifactId
                         + "' in group '" + groupId + "'."));
@@ -210,7 +280,11 @@
     }
 
     public List<VersionMetaData> listVersions(String groupId, String artifactId) {
-        return query("SELECT " + VERSION_COLUMNS + "WHERE v.tenantId = ? AND v.groupId = ? AND v.artifactId = ? ORDER BY v.version",
+        return inTransaction(c -> listVersions(c, groupId, artifactId));
+    }
+
+    private static List<VersionMetaData> listVersions(Connection c, String groupId, String artifactId) throws SQLException {
+        return query(c, "SELECT " + VERSION_COLUMNS + "WHERE v.tenantId = ? AND v.groupId = ? AND v.artifactId = ? ORDER BY v.version",
                 SqlRegistryStorage::version, DEFAULT_TENANT, groupId, artifactId);
     }
 
@@ -234,13 +308,20 @@
 
     /** Deletes an artifact with its versions and rules; returns the deleted version numbers. */
     public synchronized List<String> deleteArtifact(String groupId, String artifactId) {
-        getArtifactMetaData(groupId, artifactId);
-        // Version numbers are collected before deleting, since afterwards none can be listed.
-        List<String> versions = listVersions(groupId, artifactId).stream().map(VersionMetaData::version).toList();
-        update("DELETE FROM versions WHERE tenantId = ? AND groupId = ? AND artifactId = ?", DEFAULT_TENANT, groupId, artifactId);
-        update("DELETE FROM rules WHERE tenantId = ? AND groupId = ? AND artifactId = ?", DEFAULT_TENANT, groupId, artifactId);
-        update("DELETE FROM artifacts WHERE tenantId = ? AND groupId = ? AND artifactId = ?", DEFAULT_TENANT, groupId, artifactId);
-        return versions;
+        // The check, the listing and the three deletes share one transaction, so a failure
+        // part-way keeps the versions, rules and artifact row together instead of leaving an
+        // artifact whose versions are gone.
+        return inTransaction(c -> {
+            artifactMetaData(c, groupId, artifactId);
+            // Version numbers are collected before deleting, since afterwards none can be listed.
+            List<String> versions = listVersions(c, groupId, artifactId).stream().map(VersionMetaData::version).toList();
+            update(c, "DELETE FROM versions WHERE tenantId = ? AND groupId = ? AND artifactId = ?", DEFAULT_TENANT, groupId,
+                    artifactId);
+            update(c, "DELETE FROM rules WHERE tenantId = ? AND groupId = ? AND artifactId = ?", DEFAULT_TENANT, groupId, artifactId);
+            update(c, "DELETE FROM artifacts WHERE tenantId = ? AND groupId = ? AND artifactId = ?", DEFAULT_TENANT, groupId,
+                    artifactId);
+            return versions;
+        });
     }
 
     public synchronized void deleteVersion(String groupId, String artifactId, String version) {
@@ -358,12 +439,18 @@
     public synchronized List<String> reapTenants() {
         List<String> tenants = query("SELECT tenantId FROM tenants WHERE status = 'TO_BE_DELETED'", rs -> rs.getString(1));
         for (String tenant : tenants) {
-            for (String table : TENANT_TABLES) {
-                // Table names come only from TENANT_TABLES and are the only text concatenated into
-                // this SQL; the tenant ID is still bound.
-                update("DELETE FROM " + table + " WHERE tenantId = ?", tenant);
-            }
-            update("DELETE FROM tenants WHERE tenantId = ?", tenant);
+            // Each tenant is removed in its own transaction: all its rows and its tenants row go
+            // together, or, if a delete fails, none do and it stays TO_BE_DELETED for the next
+            // run, while tenants removed earlier in this loop stay removed.
+            inTransaction(c -> {
+                for (String table : TENANT_TABLES) {
+                    // Table names come only from TENANT_TABLES and are the only text concatenated
+                    // into this SQL; the tenant ID is still bound.
+                    update(c, "DELETE FROM " + table + " WHERE tenantId = ?", tenant);
+                }
+                update(c, "DELETE FROM tenants WHERE tenantId = ?", tenant);
+                return null;
+            });
         }
         return tenants;
     }
